A charger that reports only one DC connector cannot be booked from the connector selection step. The screen fills in the first connector, but no tile responds to a tap, including any AC tiles, so the user is stuck there. We want chargers with a single DC connector to work: the one connector can be chosen as usual, and the unused second tile is not shown. An AC block with a single connector should likewise stop showing an unused second tile. Chargers with two connectors per block must look and behave as they do today.

The step treats its two connector blocks differently. On the AC side, the second entry is read only when `ac.list.size() > 1`, so a list of one is an accepted shape. On the DC side, `dc.list.get(1)` is read unconditionally. The comment above the DC reads spells out the consequence: a shorter list throws, the catch prints it, and `onClick` is never reached. What looks like a small display gap therefore disables the whole screen, because `onClick(item)` comes after the DC tiles and is the call that attaches the listeners.

Take a reply whose DC list holds one connector named A with status id "1". Under the present lines, `txtConnectorNameA` gets its text, the status check leaves `txtStatusA` alone, and then `dc.list.get(1)` throws. The user sees a filled, available tile a that ignores taps, next to a tile b nobody has filled. If the same reply carries AC connectors, those are dead too, though nothing is wrong with their data. Under the new lines the size is 1, so the second read is skipped, tile b is hidden, and `onClick(item)` runs and gives tile a its listener.

With two DC entries, say A with status id "1" and B with status id "2", nothing changes. The size check passes, `txtConnectorNameB` gets its text, `txtStatusB` becomes visible with the status text, and tile b gets no listener because its id is not "1". The body of the branch holds the same statements in the same order as before, so this common case should be indistinguishable from today.

Guarding the fill alone would not be enough. `onClick` makes its own unconditional `item.dc.list.get(1)` call when it decides on the listener for tile b. By then tile a already has its listener, so the exception would do little visible harm, but every charger with one DC connector would still go through an error on a perfectly normal path. The same size check belongs there, in the form the AC listener for tile d already uses a few lines earlier.

Skipping the second entry leaves the question of what the empty tile should look like. The AC side currently leaves tile d with its layout defaults, which probably means an empty frame that looks like a choice. I want an absent connector to be absent on screen in both blocks, so both get an `else` that hides the tile. This is a deliberate visible change for an AC block with one connector. It affects only how tile d looks, since the size check in `onClick` already keeps a listener off it.

I prefer `View.INVISIBLE` to `View.GONE`. Removing the tile from layout could stretch or shift whatever is constrained to it, and the remaining tile should stay where users know it. I also hide the connector name along with the frame. The name probably sits inside the frame, which would make that redundant, but it is harmless and leaves no stray placeholder if it does not. How the gap looks on a device still has to be checked against the layout.

An alternative would be to move `onClick(item)` ahead of the tile filling, so that a failure there no longer blocks the taps. That hides the symptom and would let users choose from a half-filled screen, so I leave the order as it is. I also keep requiring at least one DC entry. An empty DC list still fails on `dc.list.get(0)` as it does today, and the comment there should now say exactly that and stop claiming both entries are needed.

The booking flow creates this step through its no-argument constructor, and that does not change. A test should feed a reply with one available DC connector and check that tile a is clickable and tile b is invisible. A second should combine one DC connector with one AC connector and check that c is clickable and d is hidden. A third should keep the two-by-two case fixed: all four tiles showing, and a listener only where the status id is "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one connector of a charger. It loads the charger's DC connectors, plus AC
  * connectors when the server sends them, from the stations/more_connector call and shows them as
- * up to four tiles keyed a to d. Only tiles whose status id is "1" get a click listener; a click
+ * up to four tiles keyed a to d. A block may hold one connector or two; with one, its second tile
+ * is hidden. Only tiles whose status id is "1" get a click listener; a click
  * highlights that tile and arms the next button. Next writes the chosen connector into the shared
  * argument bundle and hands the matching service step fragment to the host through
  * onNextStepMoreConnector, with type 2. The host activity is bound to both callbacks in onAttach,
@@ -201,8 +202,8 @@
                     B.txtStatusC.setText(c.status);
                 }
 
-                // The second AC tile is filled only when the list has two entries; for example, a
-                // list of one leaves tile d with its layout defaults.
+                // The second AC tile is filled only when the list has two entries; with a list of
+                // one, tile d is hidden but keeps its space, so tile c does not move.
                 if (ac.list.size() > 1) {
                     c = ac.list.get(1);
 
@@ -212,6 +213,9 @@
                         B.txtStatusD.setVisibility(View.VISIBLE);
                         B.txtStatusD.setText(c.status);
                     }
+                } else {
+                    B.selectedD.setVisibility(View.INVISIBLE);
+                    B.txtConnectorNameD.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -231,8 +235,8 @@
                 B.txtNoticeDC.setText(dc.notice);
             }
 
-            // DC entries 0 and 1 are read without a size check; a shorter list throws, the catch
-            // prints it, and onClick is never reached, so no tile becomes clickable.
+            // At least one DC entry is expected; an empty list throws, the catch prints it, and
+            // onClick is never reached, so no tile becomes clickable.
             ClassPreBooking.connector c = dc.list.get(0);
 
             B.txtConnectorNameA.setText(c.connectorName);
@@ -242,13 +246,20 @@
                 B.txtStatusA.setText(c.status);
             }
 
-            c = dc.list.get(1);
-
-            B.txtConnectorNameB.setText(c.connectorName);
-
-            if (!"1".equals(c.statusId)) {
-                B.txtStatusB.setVisibility(View.VISIBLE);
-                B.txtStatusB.setText(c.status);
+            // The second DC tile follows the same rule as the second AC tile: filled when the list
+            // has two entries, hidden in place when it has one.
+            if (dc.list.size() > 1) {
+                c = dc.list.get(1);
+
+                B.txtConnectorNameB.setText(c.connectorName);
+
+                if (!"1".equals(c.statusId)) {
+                    B.txtStatusB.setVisibility(View.VISIBLE);
+                    B.txtStatusB.setText(c.status);
+                }
+            } else {
+                B.selectedB.setVisibility(View.INVISIBLE);
+                B.txtConnectorNameB.setVisibility(View.INVISIBLE);
             }
 
             // Listeners are attached only after every tile has been filled.
@@ -284,7 +295,7 @@
                 });
             }
 
-            if ("1".equals(item.dc.list.get(1).statusId)) {
+            if (item.dc.list.size() > 1 && "1".equals(item.dc.list.get(1).statusId)) {
                 B.selectedB.setOnClickListener(v -> {
                     selected("b", item.dc.list.get(1), true);
                 });
